The delayed re-sync of pending devices can act on state that is already out of date. A thread the presenter interrupts just after the five-second wait still sends its status request, although a replaced thread is meant to send nothing. The pending list can also change between the check that it is not empty and the request, so an empty or different list may go out. Pending devices may even be checked against different versions of the device list within one pass. A replaced re-sync should stay silent, and each request should carry exactly the devices that survived one consistent check.

The comment above sleep(5000L) promises that a replaced thread sends nothing, but it holds only while the thread is asleep. An interrupt that arrives after the sleep returns merely sets the thread's interrupt flag, and entering a synchronized block does not react to that flag. The thread therefore carries on, prunes pendingDevices and calls requestStatusPage. HomePresenter keeps a syncThread and creates new StatusSyncThread objects, so an old and a new thread can probably overlap in this way.

The request itself makes this worse, because it reads presenter.lastSyncTime at the moment of sending. If the presenter has already moved that stamp on for the replacement, the old thread sends its request with the new stamp, and a staleness check based on the stamp would probably not tell the two apart. I want to keep reading the current stamp, since the existing comment says that is deliberate. The right remedy is to stop the replaced thread before it gets that far.

The second problem is where the lock ends. Pruning happens inside synchronized(presenter.pendingDevices), but both the isNotEmpty() check and the ArrayList copy come after the lock is released. Suppose the pruned list is [A, B] and another thread clears it right after isNotEmpty() returns true. The present lines then copy an empty list and request a status page for no devices. If the copy is the last expression of the synchronized block, the check and the request both use that copy, so [A, B] is what gets sent. A device added to pendingDevices after the lock is released is then not part of this request, which is what a consistent snapshot means.

The third problem is smaller and has the same cause. Business.deviceList is read again for every pending device, inside the while loop. With pending devices [A, B], A can be compared with one state of the device list and B with a later one. If the property returns a live ArrayList, a change during the for loop can also throw a ConcurrentModificationException. Copying the list once, before the loop, means that every pending device is compared with the same devices, and the loop no longer iterates over a list that others may change.

For the interrupt I could test isInterrupted and skip the send, but the file already has a route for an interrupted sleep, namely the InterruptedException that goes to the catch. A small private function that calls interrupted() and throws the same exception uses that route and clears the flag, just as sleep does. I call it in two places. The first call comes right after the lock is acquired, because the wait for the lock may be long, and a replaced thread should not start pruning. The second comes just before the request, because the interrupt may arrive during pruning.

Another option is to hold the lock across requestStatusPage, which would also keep the list stable. I reject it because that call probably starts network work or takes other locks, and the presenter should not have to wait for it. Passing a private copy gives the same consistency with a short critical section.

Some limits remain. An interrupt that lands between the last check and the call to requestStatusPage is still missed here, and closing that gap would need cooperation from the presenter. The lock also helps only if HomePresenter modifies pendingDevices under the same monitor, which still has to be checked. When the pruned copy is empty, no request is made, as today.

A test should hold the lock on pendingDevices until the sleep is over, interrupt the thread, release the lock, and assert that requestStatusPage is not called and pendingDevices is unchanged. A second test should leave the thread alone with pending devices [A, B, C] and a device list without B. It should expect one request with [A, C], the offset argument 0 and the presenter's current lastSyncTime, which is also what the present lines give when nothing else interferes.

@@ -35,6 +35,16 @@
         target = presenter
     }
 
+    /**
+     * Ends a replaced re-sync the same way an interrupted sleep does. Needed because an interrupt
+     * that arrives outside the sleep only sets the thread's flag.
+     */
+    private fun throwIfInterrupted() {
+        if (interrupted()) {
+            throw InterruptedException()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -42,18 +52,22 @@
                 // This thread has no Runnable, so super.run() does nothing here.
                 super.run()
                 try {
-                    // An interrupt from the presenter during this sleep goes to the catch, so the
-                    // replaced thread sends nothing.
+                    // An interrupt from the presenter goes to the catch, both during this sleep and
+                    // at the checks below, so the replaced thread sends nothing.
                     sleep(5000L)
                     if (Business.isLogin) {
-                        synchronized(presenter.pendingDevices) {
+                        val retryDevices = synchronized(presenter.pendingDevices) {
+                            // Waiting for the lock does not react to an interrupt.
+                            throwIfInterrupted()
+                            // Copied once, so that every pending device is compared with the same
+                            // device list.
+                            val allDevices = ArrayList(Business.deviceList)
                             var i = 0
                             // Removing an item and stepping i back keeps the next item from being
                             // skipped: with [A,B,C] and B gone, i stays at 1 and C is checked
                             // next.
                             while (i < presenter.pendingDevices.size) {
                                 var found = false
-                                val allDevices = Business.deviceList
                                 val matchingDevices = ArrayList<MainDevice>()
                                 val pendingDevice = presenter.pendingDevices[i]
                                 for (device in allDevices) {
@@ -73,12 +87,17 @@
                                 }
                                 i++
                             }
+                            // Copied before the lock is released, so the check and the request
+                            // below use the same devices.
+                            ArrayList(presenter.pendingDevices)
                         }
-                        if (presenter.pendingDevices.isNotEmpty()) {
-                            // Sends a copy of the pruned list as a retry, using the presenter's
+                        if (retryDevices.isNotEmpty()) {
+                            // The interrupt may have arrived while the list was being pruned.
+                            throwIfInterrupted()
+                            // Sends the copy of the pruned list as a retry, using the presenter's
                             // current stamp rather than one taken earlier.
                             presenter.requestStatusPage(
-                                ArrayList(presenter.pendingDevices),
+                                retryDevices,
                                 0,
                                 presenter.lastSyncTime,
                                 true
